The cycle tests mostly judge whether a cycle is running by reading HUD text. In the start/stop test, the second press of the toggle button and `/mm cycle stop` are checked only by the HUD line vanishing. The comment even says the command must clear "not just the running flag", yet that flag is never checked after either stop. So a cycle that hides its HUD but keeps running passes.

The opposite claims are also unchecked. Stopping a match, or waiting for too few players, should leave the cycle running. Each of these claims should be checked against the cycle manager's own state, with the console screen shown when it fails.

The start/stop test has a stated model: the button at 160 345 toggles, so the first press starts the cycle, the second stops it and the third starts it again. The flag is checked only once, with `assertTrue(CycleManager.get().isRunning())` after the third press. After the second press the test only asserts that the output of "look" lacks "hud ▶ Цикл". After `mm cycle stop` it only asserts "Цикл остановлен." and again the missing HUD line. The comment above that command says stopping "must also clear the HUD, not just the running flag". It reads as if the flag were already covered, but no line checks it after a stop. That is the bug: the test cannot tell "stopped" from "HUD hidden but still ticking".

Take a concrete case. Suppose the toggle's stop branch cleared the HUD and left the cycle running. After "click 160 345", "look", the output has no "hud ▶ Цикл", so the present `assertFalse` passes. The third press would then hit the stop branch again and leave the cycle running, so the existing `assertTrue(isRunning())` would still pass. Now suppose `/mm cycle stop` printed its message and cleared the HUD but left `isRunning()` true. Then the present test passes outright. With the new checks, the first case fails right after the second press, with the screen as the message. The second case fails on `assertEquals(false, true, stopped)`.

The same gap runs the other way in two tests that claim a cycle goes on. In the step-order test the last batch ends with "match stop", "pos Alice", "look". The assertions look at positions and the last HUD line but never ask whether the cycle is still running. The cycle should outlive a stopped match, and a check of the flag pins that down directly. In the minimum-players test, the screen shows "Ожидание игроков: 1/2" and "Нет активного матча.". Those two lines alone cannot tell a cycle that is waiting on the match step from one that gave up. Bob's later join would probably reveal the difference, but only indirectly and one step later.

I want the flag read at the moment each claim is made, with the console text as the failure message. Otherwise a failure gives only "expected true" and no screen. A small static helper, `assertCycleRunning(boolean, String)`, does exactly that with `assertEquals(running, CycleManager.get().isRunning(), out)`. It sits next to the other static helpers such as `members`. It calls only `CycleManager.get().isRunning()`, which the file already uses in that form, and `assertEquals`, which is already imported.

I considered a different approach: more HUD and chat assertions, such as checking that a later "look" still shows "hud Шаг". But that is the same kind of evidence the test already leans on. The point here is to tie the visible text to the manager's state. I also keep the existing third-press check, now routed through the helper so it carries the console output. The check is the same; it only gains a message.

Order matters against `c.stop()`. Shutting the console down very likely stops or resets the cycle, so every new flag check goes before `c.stop()`. After `mm cycle stop`, the check runs straight after the command's output is captured, so it reflects the command and not the shutdown. The rewritten comment says so, and it no longer claims the flag is covered elsewhere. In the toggle part, the output of the second press is kept in a variable, so the existing `assertFalse` also gains that screen as its message. Nothing it asserts changes.

The changes are limited to the new helper and the checks themselves. Existing assertions keep their conditions, and none is dropped or loosened. The minimum-players test gets its check right after the waiting assertion, before Bob joins, when the cycle should be parked on the match step. The step-order test gets its check after the final batch that contains "match stop".

@@ -67,6 +67,14 @@
         return TeamManager.get().getAllTeams().stream().filter(t -> t.getName().equals(team)).findFirst().orElseThrow().getMemberCount();
     }
 
+    /**
+     * Checks the cycle's own running flag rather than its HUD text; the console output is the
+     * failure message, so the screen at that moment is visible.
+     */
+    static void assertCycleRunning(boolean running, String out) {
+        assertEquals(running, CycleManager.get().isRunning(), out);
+    }
+
     Path world() { return dir.resolve("world"); }
 
     /**
@@ -141,11 +149,17 @@
         String started = c.run("click 160 345", "look");
         assertTrue(started.contains("hud ▶ Цикл: Круг") && started.contains("hud Шаг 1 / 1")
                 && started.contains("▶ Круг  [1/1]") && started.contains("Стоп @"), started);
-        assertFalse(c.run("click 160 345", "look").contains("hud ▶ Цикл"));
-        c.run("click 160 345");
-        assertTrue(CycleManager.get().isRunning());
-        // Stopping by command must also clear the HUD, not just the running flag.
+        assertCycleRunning(true, started);
+        // The second press must both hide the HUD and stop the cycle itself.
+        String paused = c.run("click 160 345", "look");
+        assertFalse(paused.contains("hud ▶ Цикл"), paused);
+        assertCycleRunning(false, paused);
+        String restarted = c.run("click 160 345");
+        assertCycleRunning(true, restarted);
+        // Stopping by command must clear both the HUD and the running flag; the flag is read
+        // before the console stops, so it reflects the command and not the shutdown.
         String stopped = c.run("mm cycle stop", "look");
+        assertCycleRunning(false, stopped);
         c.stop();
         assertTrue(stopped.contains("Цикл остановлен.") && !stopped.contains("hud ▶ Цикл"), stopped);
     }
@@ -185,6 +199,8 @@
         // The 36 s wait outlasts the 5-second match timer, so the cycle goes on to the jump and
         // then wraps to the first step.
         out = c.run("wait 36", "look", "tp Alice 0 64 0", "wait 5", "match status", "match stop", "pos Alice", "look");
+        // Stopping the match ends only that step; the cycle itself keeps going.
+        assertCycleRunning(true, out);
         c.stop();
         // The last HUD line must again show step 4, so the run ends waiting in the pause after the
         // wrap.
@@ -282,6 +298,8 @@
         // The first row is selected again because this is a fresh session.
         String waiting = c.run("join Alice op", "key Y", "click 30 34", "click 160 345", "wait 1", "match status");
         assertTrue(waiting.contains("Ожидание игроков: 1/2") && waiting.contains("Нет активного матча."), waiting);
+        // Too few players must leave the cycle waiting on the match step, not stop it.
+        assertCycleRunning(true, waiting);
         // Bob brings the count to 2; one tick later the match must be running.
         String started = c.run("join Bob", "wait 0.05", "match status");
         c.stop();
